On the new-user entry panel of the start screen, the girl, boy and login controls take taps as soon as the panel starts sliding up from the bottom, while it is still moving and partly off screen. A quick double tap on the girl button or the login link can also open the same screen twice. The panel should also appear with a fade rather than a hard slide. The controls should ignore taps until the panel has settled, and again from the moment a tap opens another screen until the user comes back.

For a user who is not logged in, the start screen shows a bottom panel. In `loadLogo` the else branch makes `bottomLayout` visible and starts the animation from `createTranslateAnimation`. That animation moves the panel from one full height below its place (relative value 1.0f) to its place (0.0f) over 800 ms with a linear interpolator. Nothing happens when it ends. The panel holds `girlButton`, `boyButton` and `loginLink`. `bindViews` gives all three the shared `clickListener` right away, so they are live for the whole slide.

A view animation moves only the drawing, not the touch area. While the panel is sliding in, the buttons can be hit at their final positions even though they are drawn lower or are still below the screen edge. A user who touches the lower part of the screen in the first fraction of a second can open the age picker, the registration screen or the login screen without having seen the button.

The second weakness is in `clickListener`. The girl case calls `startActivityByClass(RegistActivity.class)` and the login case calls `startActivityByClass(LoginActivity.class)`. Nothing stops a second tap before the new screen covers this one. Starting a screen is asynchronous, so two quick taps probably stack two copies of the same screen. The boy case only shows the age dialog. That dialog is kept in `ageDialog` and reused, so a repeat tap just shows the same dialog again and needs no change.

The wanted behaviour is one rule with two triggers: the entry controls are inert while the panel is not ready, and ready means it has finished appearing and no other screen is being opened from it. I will add one small private helper that sets the enabled state of the three controls together. I will put it right after `bindViews`, since that is where the three fields are bound. Calling `setEnabled(false)` on a clickable view is enough to stop its click listener from firing. I don't need any extra checks inside `clickListener`, and the switch on view ids stays as it is.

For the slide-in, the panel's animation needs an end callback. The file already uses `Animation.AnimationListener` in `createScaleAnimation` for the returning-user logo, so I follow that pattern. I replace `createTranslateAnimation` with a method that builds an `AnimationSet`. The set holds the same `TranslateAnimation` (same relative-to-self values, same direction) and an `AlphaAnimation` from 0 to 1. The set shares the linear interpolator and gets the 800 ms duration, which it applies to both children. Its listener's `onAnimationEnd` marks the panel ready and enables the controls. The old method has no other callers in the file, so renaming it is safe. `createTranslateAnimation` is private, so no other class can rely on it. The two new classes need imports from `android.view.animation`, next to the ones the file already imports.

In `loadLogo` the panel's controls are disabled just before its animation starts, so they begin inert. I do this there rather than in `bindViews` because `loadLogo` is the only place where the panel is made visible and animated. For returning users that branch never runs and the controls are never turned off.

I use a plain `boolean` field, false by default, to remember that the panel has settled. I need it because of `onResume`. After the user returns from the registration or login screen, `onResume` is the natural place to turn the controls back on. But `onResume` also runs right after `onCreate`, when the slide has only just begun. Enabling the controls there without a check would undo the lock. With the flag, `onResume` re-enables them only once the panel has finished appearing at least once.

The flag also keeps `onResume` safe in the paths where `onCreate` finishes early and never calls `setContentView` or `bindViews`: the brought-to-front case, the exit path and the forced-logout path. There the three control fields stay null. Since `onResume` checks the flag before calling the helper, and the flag can only become true from the panel's own animation, the helper never runs against unbound views.

The other half is the click path. In `clickListener` the girl and login cases disable the controls just before `startActivityByClass`. A second tap that arrives before the new screen covers this one then does nothing. When the user presses back, `onResume` sees the flag and turns the controls on again. The boy case stays as it is because its dialog handles repeats itself. The confirm button inside that dialog is not part of the panel and is not touched.

Two examples. First, a new user taps the girl button 300 ms after launch, while the panel is still mid-slide. Today that opens the registration screen at once. With the new lines the tap lands on a disabled button and is ignored; from 800 ms on the same tap opens it. Second, the user double-taps the login link with the panel settled, say 80 ms apart. Today `startActivityByClass(LoginActivity.class)` runs twice. With the new lines the first tap disables the link and the second is dropped. The login screen opens once, and the link works again when the user comes back to this screen.

On appearance: the panel now fades from fully transparent to opaque while it rises, instead of arriving fully drawn. During the lock, the buttons and the link may also look disabled, depending on whether their backgrounds and text colors define a disabled state. That probably still has to be checked against the layout. Any dimming is brief either way: it lasts at most the 800 ms slide, or only until another screen covers this one.

Edge cases. If the user leaves the screen during the slide, the animation is probably finished on the next draw after returning, so the flag is still set by the listener. The `onResume` before that point correctly keeps the controls off. Successful boy registration and the returning-user flow both end with `finish()` and never depend on the controls being re-enabled. Nothing about requests, preferences, broadcasts or navigation targets changes. Neither does the returning-user logo animation. Other parts of the program only compare the top activity's class name with this class and do not care about its views.

A test for this should pin down four things. The three controls are disabled right after the new-user panel starts appearing. They are enabled after the animation's end callback. A tap on the girl button or the login link leaves them disabled until `onResume` runs again. And `onResume` before the panel has settled, or on a path where the views were never bound, neither enables anything nor throws.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -92,6 +94,7 @@
     private Boolean timedOut = false;
     private boolean animationDone = false;
     private int countdown = 2;
+    private boolean entryReady = false;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(lookup(""), Locale.getDefault());
 
@@ -128,12 +131,14 @@
                     ageDialog.dismiss();
                     break;
                 case R.id.yh_user_regist_btn_girl:
+                    setEntryControlsEnabled(false);
                     startActivityByClass(RegistActivity.class);
                     break;
                 case R.id.yh_user_regist_btn_boy:
                     showAgePicker();
                     break;
                 case R.id.yh_user_regist_login:
+                    setEntryControlsEnabled(false);
                     startActivityByClass(LoginActivity.class);
                     break;
             }
@@ -192,6 +197,13 @@
         loginLink.setOnClickListener(clickListener);
     }
 
+    // Entry controls stay inert while the panel slides in and after a tap that opens another screen
+    private void setEntryControlsEnabled(boolean enabled) {
+        girlButton.setEnabled(enabled);
+        boyButton.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
+    }
+
     private void loadLogo() {
 
 
@@ -213,7 +225,8 @@
             logoView.setController(controller);
 
             bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.startAnimation(createTranslateAnimation());
+            setEntryControlsEnabled(false);
+            bottomLayout.startAnimation(createEnterAnimation());
         }
 
     }
@@ -434,6 +447,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (entryReady) {
+            setEntryControlsEnabled(true);
+        }
         Logger.log(lookup(""), lookup(""));
         if (timeReceiver == null) {
             timeReceiver = new TimeSyncReceiver();
@@ -511,13 +527,35 @@
         }
     }
 
-    private TranslateAnimation createTranslateAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+    // Slides the entry panel up while fading it in; its controls accept taps once it has settled
+    private AnimationSet createEnterAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(0);
         animation.setDuration(800);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entryReady = true;
+                setEntryControlsEnabled(true);
+            }
+        });
         return animation;
     }
 
